Both lookups in FragmentTabHelper pick a fragment class by setting a local variable to the news fragment, overwriting it in each switch case, breaking out and returning it at the end. So the news fragment is written in two or three places per method, and the fallback is easy to misread or break. Each case should state its result directly and the fallback should be explicit, with no change in what any position or key returns.

Both methods follow an assign-then-break pattern. getFragmentName starts clz as DPNewsFragment's name, reassigns it in cases 0 to 3, breaks, and returns clz after the switch. getTabFragmentName does the same with the tab's key and also returns the pre-filled clz from the null-or-empty guard. To learn what an unmatched position or key yields, a reader has to trace back to the first assignment and confirm no case fails to break. Case 0 and "key_first_page" also reassign the value clz already holds. The pattern works, but a missing break in a later change would quietly fall into the next case and return the wrong fragment.

The clearer form is to return from each case and add an explicit default branch that returns the news fragment's name. The empty-list guard returns the news fragment's name directly too, so the local variable goes away. A switch expression would read even better, but this Android code uses classic switch statements throughout, so I am not assuming a language level that supports one. Plain return statements in the existing switch work everywhere. I am also keeping the videoFlag and reviewing ternaries inline rather than pulling them into helpers. Deduplicating them is a separate concern from the control-flow idiom.

Behaviour has to stay identical. For getFragmentName(7, null), today no case matches, clz keeps DPNewsFragment's name, and that is returned. With explicit returns, the default branch returns the same name. Position -1 behaves the same way. For a tab list whose entry at pos has key "key_novel_page", today clz becomes DPNovelFragment's name and is returned after the break. With the new form, that case returns it immediately. A null key still throws NullPointerException from the String switch, because the switch expression itself is unchanged. An out-of-range pos still throws IndexOutOfBoundsException from tabList.get, first in the log line. The log call still runs before the switch, in the same order.

One comment needs updating. It says an unknown key "keeps the default news fragment", which describes the old variable. It should say an unknown key returns the news fragment through the default branch. The comment on the null-or-empty guard stays true. The javadoc on getFragmentName about positions 7 and -1 also stays accurate.

Callers are unaffected. HomeActivity passes a tab list, a position and null, and the small-parts test compares getFragmentName and getTabFragmentName for each index. Both receive the same strings as before. A useful test pins the fallbacks: getFragmentName(7, null) and getFragmentName(-1, null) equal DPNewsFragment's name, an unknown key such as "key_other" gives the same, and a null or empty list also returns DPNewsFragment's name.

@@ -24,55 +24,43 @@
      * name.
      */
     public static String getFragmentName(int pos, Bundle args) {
-        String clz = DPNewsFragment.class.getName();
-
         switch (pos) {
             case 0:
-                clz = DPNewsFragment.class.getName();
-                break;
+                return DPNewsFragment.class.getName();
             case 1:
-                clz = RemoteConfig.videoFlag ? FastPlayVideoFragment.class.getName() : DPVideoFragment.class.getName();
-                break;
+                return RemoteConfig.videoFlag ? FastPlayVideoFragment.class.getName() : DPVideoFragment.class.getName();
             case 2:
-                clz = TaskFragment.class.getName();
-                break;
+                return TaskFragment.class.getName();
             case 3:
-                clz = RemoteConfig.reviewing == 1 ? PersonFragment2.class.getName() : PersonFragment.class.getName();
-                break;
+                return RemoteConfig.reviewing == 1 ? PersonFragment2.class.getName() : PersonFragment.class.getName();
+            default:
+                return DPNewsFragment.class.getName();
         }
-
-        return clz;
     }
 
     public static String getTabFragmentName(List<TabConfig.TabItem> tabList, int pos, Bundle args) {
-        String clz = DPNewsFragment.class.getName();
-
         // A null or empty list returns the default. Otherwise pos must be a valid index, or
         // tabList.get throws IndexOutOfBoundsException.
         if (tabList == null || tabList.size() == 0) {
-            return clz;
+            return DPNewsFragment.class.getName();
         }
 
         LogUtils.log("TabIndexHelperTag", "position--" + pos + "--getTabName " + tabList.get(pos).title);
         // A switch on a String throws NullPointerException when the key is null; an unknown key
-        // keeps the default news fragment.
+        // returns the news fragment through the default branch.
         switch (tabList.get(pos).key) {
             case "key_first_page":
-                clz = DPNewsFragment.class.getName();
-                break;
+                return DPNewsFragment.class.getName();
             case "key_video_page":
-                clz = RemoteConfig.videoFlag ? FastPlayVideoFragment.class.getName() : DPVideoFragment.class.getName();
-                break;
+                return RemoteConfig.videoFlag ? FastPlayVideoFragment.class.getName() : DPVideoFragment.class.getName();
             case "key_task_page":
-                clz = TaskFragment.class.getName();
-                break;
+                return TaskFragment.class.getName();
             case "key_novel_page":
-                clz = DPNovelFragment.class.getName();
-                break;
+                return DPNovelFragment.class.getName();
             case "key_my_page":
-                clz = RemoteConfig.reviewing == 1 ? PersonFragment2.class.getName() : PersonFragment.class.getName();
-                break;
+                return RemoteConfig.reviewing == 1 ? PersonFragment2.class.getName() : PersonFragment.class.getName();
+            default:
+                return DPNewsFragment.class.getName();
         }
-        return clz;
     }
 }
